The three constructors of the mode selection view each repeat the same two lines: they store the context in a field and call init. That field only mirrors what the view already keeps, and the repetition means any future setup step has to be added three times. The view should set itself up through one construction path, with no redundant context field, and behave the same however it is created.

Today each constructor calls the matching super constructor, copies its Context argument into a private field, and calls init. The field is read in exactly one spot: init uses it to fetch the LayoutInflater through getSystemService. The view already has that same context, because the super constructor stores it and getContext() returns it. loadStaticSample already reads it that way when it calls ImageLoader.with(getContext()). So there are two sources for one value, and three copies of the same setup. That is the awkwardness to remove.

The fix is the usual custom-view pattern. The one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor calls super and init. init then gets the inflater through LayoutInflater.from(getContext()), and the field goes away. I prefer delegation to keeping three constructors and pulling the shared lines into a helper. A helper would still leave three call sites that can drift apart, while delegation leaves exactly one place where construction work happens. I keep the inflate call, the attach-to-this argument and the ButterKnife.bind that follows it unchanged, so the comment about binding after the inflate stays true.

I need to check that delegation really is equivalent for each caller. When the activity's layout inflates the view, it uses the two-argument constructor. FrameLayout's own two-argument constructor already forwards to the three-argument one with a defStyleAttr of 0, so nothing changes on that path. For new SelectCreationModeControllerComponent(ctx), the old chain was FrameLayout(ctx) and now it is FrameLayout(ctx, null, 0). With null attributes and no default style, no attribute is read, so the result is the same. LayoutInflater.from performs the same getSystemService lookup on the same context object. The click, error and prepared listeners are untouched, and so are the public methods the activity calls.

Two examples. Inflating from XML with attrs A used to run FrameLayout(ctx, A), which forwarded to FrameLayout(ctx, A, 0), then set context = ctx, then ran init. Now it runs this(ctx, A, 0), then super(ctx, A, 0), then init, where getContext() returns ctx. Creating the view in code with only ctx used to run FrameLayout(ctx), set the field and run init once. Now it runs init exactly once through the three-argument constructor. A test should check that each constructor yields a view whose seven bound views are non-null and whose buttons forward taps to the listener. It should also check that init runs only once, so there are not two inflated copies of the layout as children.

The class comment currently says every constructor stores the context and runs init. That stops being true, so I reword it to describe delegation to the three-argument constructor. Nothing outside the class reads the private field, and the generated binding class only touches the annotated views.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the mode selection layout into itself and wires its views: a static
  * sample image, a looping muted video sample, two choice buttons and a help text. Every
- * constructor stores the context and runs init, which binds the views and installs the click and
- * media listeners. The host sets a ModeSelectionListener to receive the taps. It then calls
+ * constructor delegates to the three-argument one, which alone runs init; init binds the views
+ * and installs the click and media listeners. The host sets a ModeSelectionListener to receive
+ * the taps. It then calls
  * loadStaticSample and loadGifSample with URLs, and calls playGif and showGifLoader as it resumes
  * and stops.
  */
@@ -44,7 +45,6 @@
     @BindView(R.id.tv_meme_information)
     TextView tvMemeMoreInfos;
 
-    private Context context;
     /**
      * Must be set through setEventListener before either mode button is tapped; only the help text
      * tolerates it being null.
@@ -62,25 +62,20 @@
     }
 
     public SelectCreationModeControllerComponent(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public SelectCreationModeControllerComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public SelectCreationModeControllerComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Attaching to this view makes the layout's children children of this FrameLayout, so
         // binding has to come after the inflate.
         inflater.inflate(R.layout.layout_select_creation_mode, this, true);
